Typed feedback that has not been sent yet is lost too easily. If the user leaves the feedback screen, switches apps and the process is reclaimed, or the send request fails, whatever they wrote exists only in the input field. Long, careful reports are the feedback most worth keeping and the most painful to retype. The screen should remember unsent text between visits and put it back when the user returns. Once the server confirms a submit, the remembered text should be forgotten so it does not reappear. Text that is blank apart from spaces should not be kept.

Right now the fragment keeps the user's words in one place only, the `EditText` found as `et` in `onActivityCreated`. `commit()` reads it with `et.getText().toString()`, and the success branch of the callback empties it with `et.setText("")`. Nothing else holds the text. When the fragment's view is thrown away, or the whole process is killed while the app is in the background, the draft is gone. Failure does not lose it directly, because the failure branch only shows a toast and leaves the field alone. Failure still matters, though: a user who gives up after a failed send and comes back later has to start over.

The hosting activity creates the fragment fresh with `new FeedbackSendFragment()` unless it finds one under the tag "send". Any memory of the draft must therefore live outside the fragment instance. Fragment arguments or a field would not survive a real cold start. Instance state only helps during a configuration change, and the field probably restores itself in that case anyway. Private shared preferences fit: they are small and already on the platform, and the data is a single string. I use a dedicated preferences file and key. It is a new, local store that touches nothing the server or existing saved data depends on.

The storing moment is `onPause`. It is the last callback that reliably runs before the process can be reclaimed, and it covers leaving the screen, pressing Home, opening another app and rotating. Saving on every keystroke with a text watcher would also work, but it writes to disk far more often for no gain. It would also need a listener object this fragment does not otherwise have. Pausing is enough for "leave and come back".

I also save just before a request is built in `commit()`. `executePHPRequest` puts up a progress dialog and the answer comes back later through `onPHPFinish`. That window is exactly when the user is most likely to wait, get bored and leave, and when a crash in the request path would be most costly. Saving first means the text is safe until the server says otherwise.

The other half is forgetting. The success branch already clears the field. I add a matching step that removes the stored draft. This step is required, not tidy-up. Suppose the user presses send and then pauses the app before the reply arrives. `onPause` has already stored the text, and when the callback later succeeds, the field is emptied but the stored copy would remain. On the next visit the already-sent message would reappear, and a second tap would send a duplicate. Removing the draft inside the success branch closes that gap whether the fragment is in front or not. The failure branch stays as it is, so a failed send keeps both the field and the stored draft.

Restoring happens at the end of `onActivityCreated`, after `et` and `bt` are wired up. If a stored, non-empty draft exists, it goes into `et`, and the cursor is placed at its end with `setSelection(draft.length())` so the user can keep typing where they stopped. If the platform later restores the field's own saved state on top of that, nothing conflicts. That state was written after the same `onPause` that stored the draft, so the two should agree.

Blank input follows the same rule `commit()` already uses. `commit()` trims only for its emptiness check, and a message such as "  hi " is sent with its spaces. `saveDraft` mirrors that. If `text.trim()` is empty, the stored draft is removed rather than saved, and any other text is stored exactly as typed, without trimming. For example, a user types "The card animation stutters on my phone" and presses Home. Today that text lives only in the view and disappears if the process is reclaimed. With the change, the preferences hold exactly that string under the draft key, and the next `onActivityCreated` puts it back with the cursor after "phone". If instead the field holds three spaces when the user leaves, the trim check sees "", so the key is removed and the next visit starts with an empty field.

Deleting the whole field by hand and then leaving also removes the stored draft, because the empty field hits the same branch. The user does not need a separate "discard" action. Clearing the text is the discard. That keeps the screen free of new controls, which matters because the layout is inflated from `R.layout.feedback_fb`, and I would rather not depend on new views there.

The storage access goes through one small helper that returns the preferences, or null when `getActivity()` is null. The pause and restore paths always run with an activity attached. The success callback, however, can arrive while the fragment is detached, and the draft helpers must not be the thing that fails there. `saveDraft` also checks `et`, so a pause before the view was ever built does nothing. I write with `commit()` on the editor rather than `apply()`. The strings are tiny, and the synchronous call works on every API level this support-library code may still target. The editor's `commit()` is a different method from the fragment's own `commit()`, which keeps its name and behaviour.

One behaviour worth stating plainly: the success branch already wipes the field even if the user typed more after pressing send. The new draft removal follows the field. I keep that existing choice instead of trying to merge partial edits, because anything else would change what a success looks like to the user.

The file header describes what happens on success. I extend it to say that unsent text is stored on pause and before each send, put back when the fragment is created, and dropped after a confirmed submit. That way the summary at the top stays true. The broadcast to the history tab, the toasts, the analytics event and the guard around `executePHPRequest` are all left as they are.

A test should pin down four things. Text typed and followed by a pause reappears in a newly created fragment with the cursor at the end. Whitespace-only text removes the stored draft. Text with surrounding spaces is stored unchanged. A callback with a positive id removes the draft even when it fires after `onPause`, while an id of zero or below leaves it in place.

@@ -3,10 +3,15 @@
  * dialog run by the hosting activity. When the callback reports a positive id, the form is
  * cleared. A Feedback built from the sent text is then broadcast locally, so the history tab can
  * show it at once. Any other id shows a failure toast.
+ * Unsent text is kept as a draft in private preferences whenever the fragment pauses and just
+ * before each send, and is put back into the field when the fragment is created again. A
+ * successful submit drops the stored draft; a failed one keeps it.
  */
 package com.lanveria.bigtwopoker.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +33,10 @@
 
 public class FeedbackSendFragment extends Fragment implements View.OnClickListener{
 	
+	// Private preferences file holding the text the user has typed but not yet sent.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT = "content";
+	
 	EditText et;
 	Button bt;
 	LayoutInflater inflater;
@@ -46,6 +55,16 @@
 		bt = (Button)getView().findViewById(R.id.bt_commit);
 		ButtonTouchStateListener.$(bt);
 		bt.setOnClickListener(this);
+		// Bring back text the user left unsent on an earlier visit.
+		restoreDraft();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keep what has been typed so far; leaving the screen or losing the process must not
+		// throw away a long message.
+		saveDraft();
 	}
 	
 	@Override
@@ -69,6 +88,9 @@
 		if("".equals(text.trim())){
 			Util.showToast(getString(R.string.text));
 		}else{
+			// Keep the text safe while the request is in flight; it is dropped only when the
+			// server confirms the submit.
+			saveDraft();
 			SendFeedbackRequest request = new SendFeedbackRequest(text);
 			request.setCallback(new AbstractPHPRequest.PHPRequestCallback<Integer>() {
 				@Override
@@ -81,6 +103,9 @@
 					if(_fid>0){
 						//提交成功
 						et.setText("");
+						// The draft may have been stored by onPause while the request was
+						// running; forget it so the sent text does not come back.
+						clearDraft();
 						String sendSuccess = getString(R.string.send_success);
 						Util.showToast(sendSuccess);
 						//通知历史反馈Fragment在列表插入数据
@@ -113,4 +138,50 @@
 		}
 	}
 	
+	/** Preferences that hold the unsent draft, or null when the fragment has no activity. */
+	private SharedPreferences draftPrefs(){
+		if(getActivity()==null){
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** Puts a previously stored draft back into the input field, with the cursor at its end. */
+	private void restoreDraft(){
+		SharedPreferences prefs = draftPrefs();
+		if(prefs==null){
+			return;
+		}
+		String draft = prefs.getString(KEY_DRAFT, null);
+		if(draft!=null&&draft.length()>0){
+			et.setText(draft);
+			et.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Stores the current text as the draft. Text that is empty after trimming is not worth
+	 * keeping, so it removes any stored draft instead; other text is kept exactly as typed.
+	 */
+	private void saveDraft(){
+		SharedPreferences prefs = draftPrefs();
+		if(prefs==null||et==null){
+			return;
+		}
+		String text = et.getText().toString();
+		if("".equals(text.trim())){
+			prefs.edit().remove(KEY_DRAFT).commit();
+		}else{
+			prefs.edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+	
+	/** Forgets the stored draft once its text has reached the server. */
+	private void clearDraft(){
+		SharedPreferences prefs = draftPrefs();
+		if(prefs!=null){
+			prefs.edit().remove(KEY_DRAFT).commit();
+		}
+	}
+	
 }
